Saber has no skill animation and no cast frame. Both getters return null, so callers must check and then show nothing. Saber should have visuals for both, built from art already on the sheet. Then the skill and cast states draw something instead of going blank.

Today `getSkillAnimation` returns null, and so does `getCastFrame`. The comment above the skill getter spells out the cost: callers must check before using the result. When the check fails, Saber simply has nothing to draw while using a skill or casting. The sheet has no dedicated cells for either state. It does have the special animation, a long 96 by 96 sequence in two rows of ten, with the first row at y 448.

I want to reuse that art rather than invent new rectangles. The class already works this way: sleep and burn return the shield rectangle, and the aura frame is the first cell of the slow animation. So the skill animation becomes the first row of the special: x 0 to 864 in steps of 96 at y 448, at the same 0.06 timing. The cast frame becomes the first of those cells, (0, 448, 96, 96), which is the pose the skill opens with.

I considered delegating `getSkillAnimation` to `getSpecialAnimation`. That would make the two states look identical and would play all twenty frames for a lesser move. Taking only the first row keeps the skill shorter. Spelling the rectangles out also matches how every other animation getter here builds its regions.

Edge cases:
- The cast frame is 96 by 96, while most status frames are 64 by 64. The push frame is already 96 by 64, so drawing code probably copes with mixed sizes already. Still, the region's own size should be used, not an assumed one.
- The comment above the skill getter says that it and the getters below return null. That stays true for block, guard, knockback, shadow and clear, so I rewrite it to cover only those.
- The comment in `getCastFrame` becomes false and has to change too.

Callers that test for null before drawing will now take the drawing path for these two states. That is the intended, visible difference.

For example, `getSkillAnimation()` returns null today. Afterwards it returns ten regions, the first at (0, 448) and the last at (864, 448), each 96 by 96, at 0.06. `getCastFrame()` goes from null to the region at (0, 448, 96, 96).

A test should check:
- Both getters are non-null.
- The skill animation has ten frames matching the special animation's first ten.
- The remaining null getters still return null.

@@ -127,9 +127,20 @@
 
 	@Override
 	public Animation getSkillAnimation() {
-		// Callers get null here rather than an Animation and must check before using it; the same
-		// holds for the other getters below that return null.
-		return null;
+		// Saber has no dedicated skill art, so this plays the first row of the special animation,
+		// ten 96 by 96 frames at y 448, with the same 0.06. Getters below that return null still
+		// give callers null rather than an Animation, and callers must check before using them.
+		return new Animation(0.06f,
+				new TextureRegion(spriteSheet, 0, 448, 96, 96),
+				new TextureRegion(spriteSheet, 96, 448, 96, 96),
+				new TextureRegion(spriteSheet, 192, 448, 96, 96),
+				new TextureRegion(spriteSheet, 288, 448, 96, 96),
+				new TextureRegion(spriteSheet, 384, 448, 96, 96),
+				new TextureRegion(spriteSheet, 480, 448, 96, 96),
+				new TextureRegion(spriteSheet, 576, 448, 96, 96),
+				new TextureRegion(spriteSheet, 672, 448, 96, 96),
+				new TextureRegion(spriteSheet, 768, 448, 96, 96),
+				new TextureRegion(spriteSheet, 864, 448, 96, 96));
 	}
 
 	@Override
@@ -229,8 +240,9 @@
 
 	@Override
 	public TextureRegion getCastFrame() {
-		// Like the other null getters, a caller receives null rather than a region.
-		return null;
+		// The opening pose of the skill and special animations, 96 by 96 at x 0, y 448, so it is
+		// larger than the 64 by 64 status frames.
+		return new TextureRegion(spriteSheet, 0, 448, 96, 96);
 	}
 
 	@Override
